When the guest company profile query fails to parse, the error rarely says which operation broke. A missing required value appears as a bare null pointer exception, and an adapter that builds the wrong class goes unnoticed until the result is used. A request that cannot be written is just as anonymous.

Failures on both sides should name the operation and the problem and keep the original cause. Bad answers should fail while being read, as Apollo parse exceptions. Request write failures should stay illegal state exceptions. Errors Apollo already describes, and good answers, should be unaffected.

The weak spot is adapter(). It casts GuestCompanyProfileWrapperJsonAdapter.INSTANCE to Adapter<Data>, suppresses the warning and hands the result to obj(). The comment above it admits the consequence: a wrapper that builds anything but Data is discovered only when the result is used. By then the stack trace points at whoever touched the value, not at the adapter that built it.

The second gap is a bad value inside the answer. The nested objects are read by the research.json adapters, and they build Kotlin classes with non-null constructor parameters. If the server leaves out a required field, what comes out is most likely a NullPointerException, either from a null check in an adapter or from the constructor. Nothing in adapter() adds context to it, so the operation has to be worked out from the stack. The nested adapters also cast what their children return, so a wrongly wired one gives a ClassCastException with the same lack of context.

The request side is similar but smaller. serializeVariables writes the name arg and then lets GuestCompanyProfileRq_InputAdapter write the object. Apollo uses IllegalStateException for a custom scalar with no registered adapter and for a writer in the wrong state, and neither message mentions this query. Whether the request type contains a custom scalar still has to be checked, but the wrong-state case does not depend on that.

For reading, I put a small private adapter, DataAdapter, between the wrapper and obj(). It has to sit there because it must see the object before the type parameter claims it is Data. Simply keeping the cast to Adapter<Data> and testing the result afterwards would not work well: the compiler would trust the type and could insert its own cast before my test, so the message would never be reached. Casting to Adapter<Any?> is still unchecked, but it makes no promise about the result, and the check against Data then does real work.

I could instead fix each nested adapter so that it reports its own missing field. That would give more precise messages, but it spreads the work over many classes, and none of them needs to know which operation it serves. This query is the one place that knows the operation and sees every failure from below it. The original exception stays attached as the cause, so whatever detail a nested adapter or constructor provides is still there.

Which exceptions to catch matters. I catch only NullPointerException and ClassCastException around the wrapper's fromJson. Catching every RuntimeException would also take in Apollo's own JSON exceptions, which already describe malformed or mistyped JSON, and would bury them under a vaguer message. An IOException from the source also passes through untouched, which matters because a dropped connection must not look like a malformed answer.

The type for read failures is ApolloParseException. The Apollo runtime probably wraps a stray NullPointerException in that same type already, with a generic message, so code that goes through the client should see the same kind of failure with better text. The mock interceptor passes adapter() straight to a resource parser, and there the type does change from NullPointerException to ApolloParseException. That seems right, since a broken mock resource is a parse failure too.

Take an answer where a block's id is null. Today the adapters most likely throw a NullPointerException, and adapter() lets it out as it is. With DataAdapter in place the reader gets an ApolloParseException saying "Could not read the answer to guestCompanyProfile: a required field is missing or null", with the NullPointerException as its cause. By contrast, a view content with content null and contentFormat "HTML" is legitimate, because both fields of ViewContent are nullable. It raises nothing, so it is read just as it is now.

Now take a wrapper that mistakenly returns a GuestCompanyProfile. Today fromJson returns it quietly and a ClassCastException follows at some later use. With the check, the read itself fails, and the message gives the class that was built and the class that was expected. If the wrapper returns null, the same check catches it, because null is not a Data, and the message prints null as the class that was built.

On the request side I keep IllegalStateException as the type and only add the context. There is no reason to make a caller catch something different when the one thing missing is a name. For an underlying message "Nesting problem.", the new text is "Could not write variable arg of guestCompanyProfile: Nesting problem." I deliberately leave the request's contents out of the text, because an error message is likely to end up in logs and the variable name is enough to find the place. The JSON written before the failure is as incomplete as it is today, so the writer still has to be discarded.

The operation name now serves both the messages and name(), so I keep it in one private constant that name() returns. Its value is exactly the string name() returns today, so what the server receives does not change. The writing half of DataAdapter forwards straight to the wrapper, and adapter() still returns the result of obj(), so the surrounding braces are handled as before. The comment about the late failure stops being true and has to describe the check instead, and the opening comment should mention how failures are reported.

Tests should pin down five things. A valid answer parses to the same Data as before. An answer with a null required field throws ApolloParseException whose message contains guestCompanyProfile and whose cause is the NullPointerException. Malformed JSON still surfaces as Apollo's own JSON exception rather than as the new message. A JsonWriter that throws IllegalStateException while arg is being written yields an IllegalStateException that names the operation and keeps the cause. Finally, name() still returns guestCompanyProfile. The wrong-class check is harder to exercise, because the wrapper is a fixed instance, so I would leave that one to review.

@@ -4,6 +4,8 @@
  * object goes out through serializeVariables under the name arg, and adapter() turns the
  * response's data object into Data. The query text, the variable name in rootField and the Data
  * classes have to stay in step, since each selected field lands in the class at the same depth.
+ * An answer that does not fit Data, or a request that cannot be written, fails with a message that
+ * names the operation and keeps the original exception as its cause.
  */
 package inv.feature.infoservice.research.impl.data
 
@@ -13,8 +15,10 @@
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloParseException
 import inv.network.apollo.type.GuestCompanyProfileRq
 import inv.network.apollo.type.adapter.GuestCompanyProfileRq_InputAdapter
 import research.json.GuestCompanyProfileWrapperJsonAdapter
@@ -28,11 +32,10 @@
 ) : Query<GuestCompanyProfileQuery.Data> {
 
     /**
-     * The cast is unchecked, so a wrapper adapter that builds anything but Data shows up only when
-     * the result is used; obj() reads the braces of the enclosing JSON object around it.
+     * DataAdapter checks what the wrapper adapter builds while the answer is being read; obj()
+     * reads the braces of the enclosing JSON object around it.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun adapter(): Adapter<Data> = (GuestCompanyProfileWrapperJsonAdapter.INSTANCE as Adapter<Data>).obj()
+    override fun adapter(): Adapter<Data> = DataAdapter.obj()
 
     override fun document(): String {
         // The ${'$'} template yields a plain dollar sign, so arg reaches the server as a GraphQL
@@ -48,14 +51,20 @@
     }
 
     override fun name(): String {
-        return "guestCompanyProfile"
+        return OPERATION_NAME
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("arg")
         // The request is written as a JSON object under the key arg, matching the variable in
         // document() and CompiledVariable in rootField().
-        GuestCompanyProfileRq_InputAdapter.obj().toJson(writer, customScalarAdapters, arg)
+        try {
+            GuestCompanyProfileRq_InputAdapter.obj().toJson(writer, customScalarAdapters, arg)
+        } catch (e: IllegalStateException) {
+            // The type stays the same for callers; only the context is added. The request's own
+            // values are left out of the message.
+            throw IllegalStateException("Could not write variable arg of $OPERATION_NAME: ${e.message}", e)
+        }
     }
 
     /**
@@ -126,4 +135,48 @@
         @JvmField val content: String?,
         @JvmField val contentFormat: String?,
     )
+
+    /**
+     * Reads and writes Data through the wrapper adapter, and reports an answer that does not fit
+     * as an ApolloParseException. Apollo's own JSON exceptions and I/O errors pass through
+     * unchanged, since they already say what went wrong.
+     */
+    private object DataAdapter : Adapter<Data> {
+
+        /**
+         * The cast is unchecked. Any? makes no promise about the result, so fromJson() can test it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val wrapper = GuestCompanyProfileWrapperJsonAdapter.INSTANCE as Adapter<Any?>
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val built = try {
+                wrapper.fromJson(reader, customScalarAdapters)
+            } catch (e: NullPointerException) {
+                // Null checks on required fields end up here.
+                throw parseFailure("a required field is missing or null", e)
+            } catch (e: ClassCastException) {
+                throw parseFailure("a nested object has the wrong class: ${e.message}", e)
+            }
+            if (built !is Data) {
+                throw parseFailure("built ${built?.javaClass?.name}, expected ${Data::class.java.name}")
+            }
+            return built
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            wrapper.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun parseFailure(problem: String, cause: Throwable? = null): ApolloParseException {
+            return ApolloParseException("Could not read the answer to $OPERATION_NAME: $problem", cause)
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent to the server by name() and used in error messages; has to match document().
+         */
+        const val OPERATION_NAME = "guestCompanyProfile"
+    }
 }
